Looking up the display list name or the suffix for a datatype class only works when the class is exactly one of the ten listed ones. Any subclass of a listed result box, such as a specialised FVA or LP box, gets null for both. The element serializer then has no suffix, and the project has no list to group the result under. A subclass should resolve to the name and suffix of its nearest listed ancestor. Classes that are listed themselves must keep their current answers, and unrelated classes must still get null.

Both getListName and getSufix are chains of dtClass.equals(...) tests against ten fixed classes, with null after the last branch. The doc comments even say so: a subclass of a listed box gets null. That is exact-identity matching. For lookups that describe which family a datatype belongs to, it is too strict. A result box that extends MFAFvaResultBox is still an FVA result as far as grouping and saving are concerned, yet today it has no list name and no suffix.

The consequence lands in the serializer for project elements. It returns getSufix(getElementClass()) as its suffix and passes getListName(getElementClass()) to GenericOperation.addSimulationResult as the list to file the element under. A subclass element class therefore gets a null suffix and a null list name. Probably the element is then saved under a broken key, or added to a list with no name.

The obvious alternative the code invites is to swap equals for isAssignableFrom in the same chain. I reject that because the chain order then decides the answer. If, say, MFAParsimoniousResultBox extends MFALPResultBox, the LP branch comes first and would start answering "CBFA FBA simulations" for the pFBA box itself. That would silently change the result for a listed class. Reordering the branches to put subclasses first depends on hierarchy facts I would have to keep checking by hand every time a datatype is added.

So I keep the existing chains exactly as they are, as private exact-match helpers. The public methods walk from dtClass up through getSuperclass(). At each level they ask the exact helper and return the first non-null answer. A class that is itself listed is answered on the first step, so every listed class keeps its current name and suffix no matter how the classes relate to each other. A subclass gets the answer of its nearest listed ancestor. That is the most specific match, and it does not depend on branch order.

Edge cases. I use a do/while so that the first call always goes to the helper with the argument as given. A null argument still throws NullPointerException at the first equals call, as the getListName comment promises. For an interface or for Object.class, getSuperclass() returns null after one unmatched step, so the result is null as before. Interfaces implemented by a class are not consulted. The listed types are all concrete classes, so there is nothing to find there.

Some comments become false and have to be mended: the file header saying both lookups return null for any other class, the getListName doc comment about subclasses getting null, and the two trailing comments in the chains. The getSufix comment should keep pointing out that it shares the same classes and matching rule as getListName, now including the superclass walk. The public names and signatures stay, so the serializer's two calls compile unchanged. Their only visible difference is that subclasses of listed classes now get a value instead of null.

Worked examples. MFALPResultBox.class gives "CBFA FBA simulations" and "MfaLP" today and still does: the helper matches on the first step. Take a class that extends MFAFvaResultBox and is not listed. Today it gives null and null. With the walk, the first step misses, the second step reaches MFAFvaResultBox, and it gives "CBFA FVA simulations" and "MfaFva". String.class misses at String and then at Object, and returns null as before.

A test should pin down that each of the ten listed classes returns exactly its current constant from both methods. It should also check that an anonymous or local subclass of one or two listed boxes resolves to the parent's constants. A test that an unrelated class and Object.class return null, and that a null argument still throws NullPointerException, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Maps each datatype class of this module to two strings: a display name for the list that groups
  * such items and a short suffix. Both lookups compare against the same ten classes in the same
- * order and return null for any other class. Adding a datatype means adding a constant and a
- * branch to each method.
+ * order, walking up the superclass chain until a listed class is found, and return null for a
+ * class with no listed ancestor. Adding a datatype means adding a constant and a branch to each
+ * exact-match method.
  */
 package org.valvator.mfa.saveload.serializers;
 
@@ -55,12 +56,33 @@
 	
 	
 	/**
-	 * Matches by exact class equality, so a subclass of a listed box gets null; e.g.
+	 * Walks from dtClass up its superclass chain and returns the name of the first listed class,
+	 * so a subclass of a listed box gets the name of its nearest listed ancestor; e.g.
 	 * MFAFvaResultBox.class returns "CBFA FVA simulations". A null argument throws
 	 * NullPointerException at the first equals call.
 	 */
 	public static String getListName(Class<?> dtClass)
 	{
+		Class<?> current = dtClass;
+		do
+		{
+			String name = getExactListName(current);
+			if(name != null)
+			{
+				return name;
+			}
+			current = current.getSuperclass();
+		}
+		while(current != null);
+		
+		return null;
+	}
+	
+	/**
+	 * Matches by exact class equality only; returns null for any class not listed.
+	 */
+	private static String getExactListName(Class<?> dtClass)
+	{
 		if(dtClass.equals(MFALPResultBox.class))
 		{
 			return LP_LIST_NAME;
@@ -103,16 +125,36 @@
 		}
 		
 		
-		// Reached for any class not listed above, so callers must handle a null name.
-		return null;
-	}
-	
-	/**
-	 * Uses the same ten classes and the same exact-equality test as getListName; e.g.
-	 * MFAClassicAlgebraResultBox.class returns "MfaAlgebra".
+		// Reached for any class not listed above; getListName then tries the superclass.
+		return null;
+	}
+	
+	/**
+	 * Uses the same ten classes and the same superclass walk as getListName; e.g.
+	 * MFAClassicAlgebraResultBox.class returns "MfaAlgebra", and a subclass of it does too.
 	 */
 	public static String getSufix(Class<?> dtClass)
 	{
+		Class<?> current = dtClass;
+		do
+		{
+			String sufix = getExactSufix(current);
+			if(sufix != null)
+			{
+				return sufix;
+			}
+			current = current.getSuperclass();
+		}
+		while(current != null);
+		
+		return null;
+	}
+	
+	/**
+	 * Matches by exact class equality only; returns null for any class not listed.
+	 */
+	private static String getExactSufix(Class<?> dtClass)
+	{
 		if(dtClass.equals(MFALPResultBox.class))
 		{
 			return LP_SUFIX;
@@ -155,7 +197,7 @@
 		}
 		
 		
-		// Any other class, including subclasses of the listed ones, gets null.
+		// Any other class gets null here; getSufix then tries the superclass.
 		return null;
 	}
 
